TextureCache repeats the same slot handling in almost every method. Each of clear, getTextureId, releaseId and isCached pulls a WeakReference out of refs, casts it, checks it for null, dereferences it and casts again. Emptying a slot (dropping the reference and zeroing its time) is also spelled out in several places, slightly differently each time. This makes the slot rules hard to read and easy to get out of step when one method changes. The slot bookkeeping should be expressed once, so each method reads as its intent. No caller may see any change in results.

The cache keeps three parallel structures. `refs` is a raw ArrayList of WeakReferences to GLTexture. `lastUsed` holds a timestamp per slot, with 0 meaning free. `glIds` holds the GL names. A slot in `refs` can be in three states: null, a WeakReference whose referent is gone, or a WeakReference to a live texture. Every method that looks at a slot has to tell these states apart by hand, so the same lines recur. The first is `(WeakReference)refs.get(i)`. Then comes a null check on the reference. Then `ref.get()` is called, sometimes twice in one condition, with a cast to GLTexture.

Emptying a slot follows one rule: drop the reference and set `lastUsed[i]` to 0. In clear that rule is split across a nested block. In releaseId it is written out inline. getTextureId does half of it (`refs.set(i,null)`) and then overwrites the same index a few lines later anyway.

I want two private helpers. `textureAt(i)` returns the live texture in slot i, or null when the slot is empty or its texture has been collected. `freeSlot(i)` empties slot i. With these, clear becomes "reset the texture if it is alive, then free the slot". releaseId becomes "find the slot holding this texture and free it". The free-slot test in getTextureId becomes "never stamped or no live texture".

I considered a bigger step: replacing the raw ArrayList with a typed array of WeakReference<GLTexture>. That would remove the casts entirely. But `refs`, `lastUsed` and `glIds` are package-private, and other classes in the package could probably reach them. I keep their names and types and only route access through the helpers. Generics on a raw list would also add unchecked warnings without removing much.

The conditions need care, because `textureAt(i)==null` collapses two states that some methods treat differently. I go through each method.

In releaseId the old test is `ref!=null && ref.get()!=null && ref.get()==dO`. It can never match when dO is null. A bare `textureAt(i)==dO` would match an empty or collected slot for a null argument and zero its time, which is a real difference. So the new test is `dO!=null && textureAt(i)==dO`. It matches exactly the old cases.

isCached has the opposite quirk. The old test `ref!=null && ((GLTexture)ref.get())==dO` does match a collected slot when dO is null, but not a null slot. To keep that, I keep an explicit `refs.get(i)!=null` beside `textureAt(i)==dO`. The only caller I know of passes `this`, so null is not a case in practice. Still, I do not want this to change any result.

In getTextureId the old free test is `lastUsed[i]==0 || (ref!=null && ref.get()==null)`. The new one is `lastUsed[i]==0 || textureAt(i)==null`. These differ only for a slot whose reference is null while its time is non-zero. No path produces that state. releaseId and clear zero the time whenever they null a reference. getTextureId nulls a reference only on the index it then fills with a new WeakReference and a fresh time. init fills every slot with `new WeakReference(null)` and time 0. The `if (ref!=null)refs.set(i,null)` inside that branch is dead, because `chosenIndex=i` and the `refs.set(chosenIndex, ...)` after the loop overwrite the slot. Dropping it changes nothing, and the comment there should say the slot is overwritten below.

In clear, the old code nulls `refs[i]` only when it is non-null, and zeroes `lastUsed[i]` unconditionally. Calling `freeSlot(i)` for every slot does both for every slot. Setting an already-null slot to null is harmless. setBitmap(null, -1) may call back into releaseId for the same texture. That re-entry finds `refs` still populated, frees the slot, and clear then frees it again, which is the same as before.

Two examples. Suppose slot 3 holds a WeakReference whose GLTexture was collected, with `lastUsed[3]` at 1000, and slots 0–2 hold live textures with later times. Under the old lines getTextureId sees `ref!=null && ref.get()==null` at index 3 and picks slot 3. Under the new lines `textureAt(3)` is null and slot 3 is picked, returning `glIds[3]` as before. Now suppose texture A sits live in slot 5 and releaseId(A) runs. The old lines match at 5, set `refs[5]` to null and `lastUsed[5]` to 0. The new lines match through `textureAt(5)==A` and `freeSlot(5)` does the same two writes.

Nothing outside the class changes. getInstance, reset, clear, isEnabled, getTextureId, releaseId and isCached keep their signatures and results, and init is untouched. A test should pin down a few things. releaseId(null) must leave every `lastUsed` entry as it was. isCached with a null texture must return false for a null slot and true for a collected one at the matching id. After clear, a texture that was alive in a slot must have had setBitmap(null, -1) called once. getTextureId must still prefer the first free or collected slot over the oldest live one.

@@ -51,6 +51,21 @@
     private TextureCache(){}
     public static TextureCache getInstance(){ return instance; }
 
+    /** Returns the live texture held in slot i, or null if the slot is empty or its texture
+     *  has been collected.
+     */
+    private GLTexture textureAt(int i){
+        WeakReference ref = (WeakReference)refs.get(i);
+        return ref==null ? null : (GLTexture)ref.get();
+    }
+
+    /** Empties slot i. The GL texture id itself stays allocated for reuse.
+     */
+    private void freeSlot(int i){
+        refs.set(i, null);
+        lastUsed[i]= 0;
+    }
+
     /** Frees all slots and drops the cache arrays.
      */
     public void clear(){
@@ -58,15 +73,11 @@
         // and generates a fresh set of GL ids.
         if (refs!=null) {
             for (int i=0;i<MAX_TEXTURE_CACHE_COUNT;i++) {
-                WeakReference temptex = (WeakReference)refs.get(i);
-                if (temptex!=null){
-                    GLTexture object = (GLTexture)temptex.get();
-                    // A texture still alive in this slot gets setBitmap(null, -1) before the slot
-                    // is emptied.
-                    if (object!=null)object.setBitmap(null, -1);
-                    refs.set(i, null);
-                }
-                lastUsed[i]= 0;
+                GLTexture object = textureAt(i);
+                // A texture still alive in this slot gets setBitmap(null, -1) before the slot
+                // is emptied.
+                if (object!=null)object.setBitmap(null, -1);
+                freeSlot(i);
             }
             refs = null;
             lastUsed = null;
@@ -118,10 +129,9 @@
         // once. If every slot was stamped in this same millisecond, slot 0 is taken.
         long oldTimer = System.currentTimeMillis();
         for (int i=0;i<MAX_TEXTURE_CACHE_COUNT;i++){
-            WeakReference ref = (WeakReference)refs.get(i);
-            if (lastUsed[i]==0|| (ref!=null && ref.get()==null)) {
-                // the slot was never used, was released, or its texture has been collected
-                if (ref!=null)refs.set(i,null);
+            if (lastUsed[i]==0|| textureAt(i)==null) {
+                // the slot was never used, was released, or its texture has been collected;
+                // it is overwritten below
                 chosenIndex=i;
                 break;
             }
@@ -147,11 +157,9 @@
             return;
         }
         for (int i=0;i<MAX_TEXTURE_CACHE_COUNT;i++){
-            WeakReference ref = (WeakReference)refs.get(i);
-            if (ref!=null && ref.get()!=null && ((GLTexture)ref.get())==dO) {
-                refs.set(i, null);
-                lastUsed[i]=0;
-                return; //the GL texture id itself stays allocated for reuse
+            if (dO!=null && textureAt(i)==dO) {
+                freeSlot(i);
+                return;
             }
         }
     }
@@ -161,10 +169,9 @@
     public boolean isCached(GL10 gl, int texID, GLTexture dO){
         init();
         for (int i=0;i<MAX_TEXTURE_CACHE_COUNT;i++){
-            WeakReference ref = (WeakReference)refs.get(i);
             // Matches only when this id still belongs to a slot held by this texture. A hit
             // refreshes the slot's time, which keeps it from eviction.
-            if (glIds[i]==texID && ref!=null && ((GLTexture)ref.get())==dO){
+            if (glIds[i]==texID && refs.get(i)!=null && textureAt(i)==dO){
                 lastUsed[i]=System.currentTimeMillis();
                 return true;
             }
